When a picture can't be encoded, the bitmap share still goes ahead and hands the other app an empty or broken PNG. A failed attempt also ruins the image from an earlier share under the same key. A failed share should send nothing and leave the earlier image intact.

The comment in startBitmapShare promises that a failed write ends the share, but the code only keeps that promise when something throws. Bitmap.compress reports an encoding failure by returning false, and that result is dropped here. The method then goes on to FileProvider and startUriShare with whatever landed in the file. The second half of the problem is that FileOutputStream opens the final file directly, which truncates it before a single byte is encoded. Any failure after that point has already destroyed the image from the previous share with that key, and a receiving app may still be reading it.

Checking the boolean alone would fix the first half but not the second. Deleting the final file on failure would make the second half worse. A unique file name per share would protect old images, but it would drop the rule of one file per key and let the cache grow. So I encode into a neighbouring file and rename it over the final one only once compress has returned true and the stream is closed. A false from compress or from renameTo becomes an IOException, so every failure goes through the existing catch, which prints the trace and returns. The catch also deletes the partial file.

Take key "shareig" with a good shareig.png left from before. If compress returns false, the present code leaves a truncated shareig.png and still shares its uri. The new code shares nothing, and shareig.png keeps its old bytes. With a recycled bitmap, compress throws. Today that does end the share, but shareig.png is already empty by then; afterwards it is untouched. A successful share still produces shareig.png and the same uri.

The stream has to be closed before the rename and the delete, hence the inner try. Both files sit in the cache dir, so the rename should stay within one filesystem. A test should pin down that a false from compress starts no activity, keeps the earlier file's bytes and leaves no partial file, and that a second successful share replaces the first image.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Builds the ACTION_SEND intents of the share targets: the file as EXTRA_STREAM, the tag as
@@ -61,13 +62,22 @@
     }
 
     public static void startBitmapShare(Activity activity, String packageName, String key, String tag, Bitmap bitmap) {
-        // Each key gets one file in the cache dir, so a later share with the same key overwrites
-        // it; a failed write ends the share.
+        // Each key gets one file in the cache dir, which a later share with the same key replaces
+        // once its own PNG is complete; a failed write ends the share and keeps the earlier file.
         File file = new File(activity.getCacheDir(), key + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File partial = new File(activity.getCacheDir(), key + ".png.tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode " + partial);
+                }
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            partial.delete();
             return;
         }
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
